The color swatch row gives no sign of which color is in use. After a tap the background changes, but every swatch still looks the same. When the user scrolls away and back, or looks at the row a while later, there is no way to tell which color they picked. The chosen swatch should stay visibly marked, and the mark should survive scrolling and recycling. The screen that owns the row should be able to ask which color is selected. It should also be able to drop the mark when something other than a color, such as a picture, becomes the background.

Today the adapter binds each swatch by writing the position into the view's tag and painting the view's background with the parsed color. One click listener per holder reads the tag back. It clears whatever picture `SquareMainFragment.imageViewBlur` holds and sets that view's background to the tapped color. Nothing records which entry was applied. Once the tap is handled, the adapter itself has no memory of the choice, so bind has nothing to go on when deciding how a swatch should look. Every swatch renders identically.

The fix needs a single piece of state: the position of the swatch last applied, with `RecyclerView.NO_POSITION` meaning none. I keep it in the adapter rather than in the holder. Holders are recycled, so a flag on a holder would travel with the view to some unrelated position. Bind compares `listPosition` with the stored position and sets the selected look for a match. It also explicitly resets the unselected look otherwise. That reset matters. A holder that showed the selected swatch can be rebound to a different entry, and without the reset the mark would appear on the wrong color.

For the visual mark I shrink the selected swatch to a constant scale of 0.8 and leave the others at 1. I also call `setSelected`, so a state-list in the row layout could pick up the state later without code changes. I considered putting a check-mark drawable into the ImageView's source. The layout may already give `imgPIPFramePreview` a source drawable, though, and overwriting or clearing it could break the row's look. Alpha was another option, but fading the selected swatch would misrepresent the very color it stands for. Scaling leaves both the background color and any source image untouched.

The selection must change only when a color is actually applied. The click handler already runs inside a try block, and its last risky call is the parse inside `setBackgroundColor` and the log line. So I update the stored position after those calls. If the tag fails to parse, the catch prints the trace as before and the background stays as it was; if the entry fails to parse, the blur view has already been cleared to a transparent background; either way the highlight stays where it was. That keeps the mark from moving to a color that was never applied, which is the whole point.

To redraw, the handler calls `notifyItemChanged` for the previous position and for the new one. That rebinds just those two rows instead of the whole list. The handler skips the previous position when it is `NO_POSITION`, when it equals the new one, or when it is no longer below `getItemCount()`. The last case can arise if the caller shrinks `dataSet`, which is a public field, after a selection. Notifying a position beyond the item count would give the RecyclerView an inconsistent change event. A repeated tap on the same swatch still notifies that one position once, which is harmless.

The owning screen needs two things from the outside. The first is a way to read the chosen color back. `getSelectedColor` returns an `Integer` so it can return null when nothing is selected. It also returns null when the stored position has fallen outside the data set, or when the entry does not parse. In the last case it prints the stack trace, matching the file's existing handling of bad entries. The second is `clearSelection`, which resets the position and rebinds the previously marked swatch. The screen probably needs this when it puts a picture into `imageViewBlur`, since the color is then no longer what the user sees. Whether the fragment already has a path where that happens still has to be checked. Wiring it up belongs to the fragment, not here.

Callers are unaffected. The fragment constructs the adapter with an `ArrayList` and the activity as context, and that constructor stays exactly as it is. The click still clears the blur view and applies the color in the same order, and the log message is unchanged. The only visible difference on the screen is the scale and selected state of swatches. No stored format or setting is involved, and the selection is not persisted. A rotation that recreates the adapter starts with nothing marked, the same as the row looks today.

Take a concrete case where `dataSet` holds "-16777216" and "-1", and the user taps position 1. Today `imageViewBlur` gets background -1, which is opaque white, and both swatches stay at scale 1 with nothing distinguishing them. With the change the background is the same white. The selected position becomes 1, swatch 1 rebinds at scale 0.8 with selected true, and `getSelectedColor` returns -1. If the user then taps position 0, the background becomes -16777216, which is opaque black. Position 1 is notified and rebinds at scale 1, position 0 rebinds at 0.8, and `getSelectedColor` returns -16777216.

Now take an entry such as "red" at position 2. Today bind already throws on it, as the field comment says, so that row never binds cleanly. If its tag were somehow tapped, the parse would throw inside the try after the blur view had already been cleared to a transparent background. With the change the throw still happens before the selection update, so the previous mark stays. Bind's own parse comes before the new selection lines, so a bad entry fails bind exactly as it does now.

Tests should pin a few things down. After a tap on a valid entry, exactly one swatch is selected and the other bound swatches are at scale 1. A holder rebound from the selected position to another position loses the mark. A failing parse leaves `getSelectedColor` unchanged. `clearSelection` makes `getSelectedColor` return null. Shrinking `dataSet` below the stored position makes `getSelectedColor` return null rather than throw. I also update the header comment and the click comment so they describe the selection tracking along with the background change.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches and applies the tapped color as the background behind the main
  * image. Each entry is a decimal string parsed to a packed ARGB int. The bind step writes the
  * position into the view tag, and one click listener per holder reads the tag back. A tap clears
- * any picture in SquareMainFragment.imageViewBlur before setting the color.
+ * any picture in SquareMainFragment.imageViewBlur before setting the color. The swatch whose color
+ * was last applied is remembered and drawn shrunk and selected, so the user can see which color
+ * is in use; getSelectedColor() and clearSelection() let the owning screen read or drop it.
  */
 package com.pridatia.photomaker.InstaSquare.adapter;
 
@@ -28,6 +30,13 @@
     public ArrayList<String> dataSet;
     private Context mContext;
 
+    /**
+     * Position of the swatch last applied to the background, or RecyclerView.NO_POSITION when no
+     * swatch is applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
+
     public SquareColorAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
@@ -48,12 +57,45 @@
         // position.
         imageView.setTag(""+listPosition);
         imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        // Recycled holders may still carry the selected look, so every bind sets it explicitly.
+        boolean selected = listPosition == selectedPosition;
+        imageView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
 
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the color of the swatch last applied to the background, or null when no swatch is
+     * selected or the selection no longer fits the data set.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataSet.get(selectedPosition));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when a picture replaces the color background.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -80,9 +122,18 @@
                         SquareMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
 
                         Log.e("Color Code :"," " + Integer.parseInt(dataSet.get(position)));
+
+                        // Only a color that was actually applied becomes the selection.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     } catch (Exception e) {
                         // A bad tag or a number that will not parse is printed, and the background
-                        // stays as it was.
+                        // and the highlighted swatch stay as they were.
                         e.printStackTrace();
                     }
 
